The shopping item sync timer can end up running twice or not at all, and there is no way to ask it to sync now. If the listener is removed and set again while a run is waiting or a post is in flight, a second cycle starts beside the first, and both keep posting. If the payload cannot be built, or reading the local table throws, the cycle stops for good while it still counts as started. A change made on the device can also wait up to a full delay before it is sent. The sync should run as one cycle that survives local failures, and callers should be able to request an immediate run.

Today the cycle is held together only by the rule that each outcome of the post calls init with its delay, and init schedules a fresh MyTask whenever a listener is set. Nothing remembers which task is waiting, and nothing knows whether a post is in flight. addListner decides whether to start the cycle from the started flag alone, and removeListner only clears that flag and the listener. The flag says whether someone wants syncing. It says nothing about whether a run is already scheduled or waiting for a reply.

That gap makes duplicate cycles easy to produce. The application object holds one shared instance and calls addListner, removeListner and reset on it, so a remove followed by an add is an ordinary pattern. Suppose a run is waiting on the timer with a 40 second delay and the listener is removed and added again. addListner sees started false, sets it true and calls init(0), so a new task runs at once. The old task is still in the timer. When it fires, start() runs, the listener is set again, the post goes out, and its reply calls init again. From then on two independent chains post every 20 to 100 seconds. The same happens when the swap falls while a post is in flight, because that reply's init also finds a listener and schedules.

The opposite failure is in start(). If building the payload throws JSONException, it prints the trace and returns. No init follows, so nothing is ever scheduled again. started stays true, so a later addListner only swaps the listener and never restarts anything. A RuntimeException from the local table read is worse. It escapes MyTask.run and ends the Timer's thread, which cancels the Timer. The next schedule call on myTimer then throws IllegalStateException, and that can reach whoever calls addListner.

The third gap is latency. After a local edit, the only way the item reaches the server is the next timed run, which can be up to 100 seconds away when the last attempt found the device offline. No entry point asks for a run now.

All three come down to one missing piece: the class does not track its own schedule. I want it to track three facts. The first is which task is waiting on the timer, in a pendingTask field. The second is whether a run has started and not yet reached an outcome, in a running flag. A third flag, syncRequested, records that a run was asked for while another was in flight. With these, init cancels any waiting task before it schedules the new one, so at most one run ever waits. A new private finishRun ends the in-flight run and schedules the next one. All four post callbacks and both local failure paths go through it. If a run was requested meanwhile, finishRun uses a delay of zero instead of the outcome's own delay.

I considered a generation counter that bumps on every removeListner, so that stale tasks and replies could tell they belong to an old cycle. That handles the waiting task, but a reply from the old generation would then have to be applied without scheduling. Meanwhile the new generation would already be posting with the same marks, and two posts would be in flight together. Keeping a single running flag avoids that. When addListner finds a post still in flight, it does not start a new chain. It sets syncRequested, and the pending reply schedules the next run immediately, now that a listener is set. Only one chain exists, and its reply is applied exactly as before.

removeListner now also cancels the waiting task. Previously that task would still fire, read the local table and build a payload, then skip the post because the listener was null. The visible effect is the same, since no post is sent and nothing is scheduled, but the wasted read is gone. A reply already in flight is still applied to the table and the marks. Its finishRun clears running and calls init, which schedules nothing because no listener is set. I keep applying that reply on purpose. The server has accepted those items, and dropping the reply would leave the marks behind.

MyTask.run claims itself under the lock. If pendingTask is no longer this task, it returns. Otherwise it clears pendingTask, sets running and then calls start(). TimerTask.cancel already stops a task that has not begun, but the identity check also covers a task the timer picked up just before init replaced it. The call to start() is wrapped so that a RuntimeException counts as an error outcome. It is printed and finishRun(SLEEP_FOR_ERROR_IN_SECONDS) is called, so the Timer thread stays alive and the cycle retries after 80 seconds. The JSONException path in start() calls the same finishRun instead of returning bare.

When sendToServer finds no listener, the post is still skipped. That branch now calls finishRun(0) so running does not stay set. With the listener null, init schedules nothing, so the zero only matters in a narrow race. If addListner runs between the listener check and finishRun, it has already set syncRequested, and the next run should be immediate anyway.

The new public syncNow is the on-demand entry point. Before addListner or after removeListner it does nothing. With a post in flight it sets syncRequested. Otherwise it calls init(0), which replaces the waiting task with one that runs at once. Take an example with the last outcome offline: today the next run comes 100 seconds later, but after syncNow it comes immediately. If syncNow is called while a post is out, the next run follows that reply at once instead of 20 to 100 seconds later.

Locking needs care because three threads touch this state: the Timer thread, the thread MyPost delivers callbacks on (probably the main thread), and the callers of addListner. I make addListner, removeListner, syncNow, init, finishRun and cancelPendingTask synchronized, and MyTask.run takes the same monitor only for its claim. Neither start() nor the listener runs under the lock. UpdateShoppingItemsInDevice calls listener.run() outside any synchronized block, so a listener that calls back into addListner or syncNow cannot deadlock. Even if a callback somehow caused finishRun to be called twice for one run, init's cancel-then-schedule still leaves a single waiting task.

Several things stay as they are: the delays themselves, the payload, the reply handling, the marks and reset(). The class header and the comments on init, sendToServer and the JSONException path need new wording to describe the new scheduling.

A test should pin down the scheduling behaviour. After addListner, removeListner and addListner with a task waiting, exactly one task should remain, and a reply from the first run should schedule nothing extra. A JSONException or RuntimeException in a run should lead to another run after 80 seconds. syncNow while idle should run at once, and during a post it should make the next run start as soon as the reply arrives. After removeListner, syncNow should schedule nothing.

@@ -2,9 +2,11 @@
  * Keeps the local shopping item table in step with a server on a repeating timer. addListner
  * starts the cycle once. Each run of start() collects items changed locally since the last sync
  * and posts them along with the server's last modified time; the reply's items are written into
- * the local table and the history. Every outcome of the post schedules the next run with its own
- * delay. init schedules only while a listener is set, so removeListner ends the cycle after the
- * current run. The two sync timestamps live in settings, and reset() zeroes them.
+ * the local table and the history. Every outcome of a run, including a local failure before the
+ * post, schedules the next run with its own delay. At most one run waits on the timer and at most
+ * one run is in flight; syncNow asks for a run at once, or right after the run in flight.
+ * removeListner cancels the waiting run, and a reply still in flight is applied but schedules
+ * nothing. The two sync timestamps live in settings, and reset() zeroes them.
  */
 package in.co.lanvelio.exceptional;
 
@@ -58,27 +60,77 @@
      * All scheduled MyTask runs execute one at a time on this Timer's single background thread.
      */
     Timer myTimer = new Timer();
-
-    public void addListner(Runnable runnable){
+    /**
+     * The one run waiting on the timer, or null; scheduling another run cancels it first.
+     */
+    private MyTask pendingTask=null;
+    /**
+     * True from the moment a scheduled run starts until its outcome has scheduled the next run.
+     */
+    private boolean running=false;
+    /**
+     * Set when a run is asked for while another is in flight; that run's outcome then schedules
+     * the next run at once instead of after its own delay.
+     */
+    private boolean syncRequested=false;
+
+    public synchronized void addListner(Runnable runnable){
         listener = runnable;
         if(!started){
             reset=false;
             started = true;
-            init(0);
-        }
-    }
-    public void removeListner(){
+            // A reply from before the last removeListner may still be in flight; let it schedule
+            // the next run instead of starting a second cycle beside it.
+            if(running) syncRequested=true;
+            else init(0);
+        }
+    }
+    public synchronized void removeListner(){
         started = false;
         listener = null;
-    }
-
-    /**
-     * Schedules one run of start() after the given seconds, converted to milliseconds; with no
-     * listener nothing is scheduled, and that is how the cycle stops.
-     */
-    public void init(long time) {
+        cancelPendingTask();
+    }
+
+    /**
+     * Asks for a run as soon as possible instead of waiting out the current delay. With a run in
+     * flight, the next run follows its reply at once; before addListner or after removeListner
+     * this does nothing.
+     */
+    public synchronized void syncNow(){
+        if(!started) return;
+        if(running) syncRequested=true;
+        else init(0);
+    }
+
+    /**
+     * Schedules one run of start() after the given seconds, converted to milliseconds, replacing
+     * any run still waiting; with no listener nothing is scheduled, and that is how the cycle stops.
+     */
+    public synchronized void init(long time) {
         if(listener!=null){
-            myTimer.schedule(new MyTask(), 1000l * time);
+            cancelPendingTask();
+            pendingTask = new MyTask();
+            myTimer.schedule(pendingTask, 1000l * time);
+        }
+    }
+
+    /**
+     * Ends the run in flight and schedules the next one after the given seconds, or at once if a
+     * run was asked for meanwhile.
+     */
+    private synchronized void finishRun(long time){
+        running=false;
+        if(syncRequested){
+            syncRequested=false;
+            time=0;
+        }
+        init(time);
+    }
+
+    private synchronized void cancelPendingTask(){
+        if(pendingTask!=null){
+            pendingTask.cancel();
+            pendingTask=null;
         }
     }
 
@@ -99,6 +151,9 @@
             payLoad.put("modified",serverItemLastModifiedDate);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the cycle would end here while started stays true, and addListner
+            // could never start it again.
+            finishRun(SLEEP_FOR_ERROR_IN_SECONDS);
             return;
         }
         sendToServer(payLoad);
@@ -107,20 +162,34 @@
     private class MyTask extends TimerTask {
         @Override
         public void run() {
-            start();
+            synchronized (ShoppingItemSync.this) {
+                // A task that was replaced or cancelled after the timer picked it up does nothing.
+                if(pendingTask!=this) return;
+                pendingTask=null;
+                running=true;
+            }
+            try {
+                start();
+            } catch (RuntimeException e) {
+                // A failure reading the local table must not end the timer's thread, which would
+                // stop every later run; it counts as an error like a failed post.
+                e.printStackTrace();
+                finishRun(SLEEP_FOR_ERROR_IN_SECONDS);
+            }
         }
     }
 
     private void sendToServer(JSONObject payLoad) {
         // Next run after 20 s on a successful update, 40 s when not modified, 80 s on error and
-        // 100 s offline; a JSONException while applying the reply goes through onError.
+        // 100 s offline, or at once if a run was asked for meanwhile; a JSONException while
+        // applying the reply goes through onError.
         MyPost post = new MyPost(MyUrls.SHOPPING_ITEM_SYNC,new ListenerAdapter(){
 
             @Override
             public void onSuccess(JSONObject responseData) {
                 try {
                     UpdateShoppingItemsInDevice(responseData);
-                    init(SLEEP_FOR_MODIFIED_IN_SECONDS);
+                    finishRun(SLEEP_FOR_MODIFIED_IN_SECONDS);
                 } catch (JSONException e) {
                     onError(e);
                 }
@@ -128,22 +197,25 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                init(SLEEP_FOR_ERROR_IN_SECONDS);
+                finishRun(SLEEP_FOR_ERROR_IN_SECONDS);
             }
             @Override
             public void onOffline() {
-                init(SLEEP_FOR_OFFLINE_IN_SECONDS);
+                finishRun(SLEEP_FOR_OFFLINE_IN_SECONDS);
             }
             @Override
             public void onNotModified(JSONObject responseData) {
-                init(SLEEP_FOR_NOT_MODIFIED_IN_SECONDS);
+                finishRun(SLEEP_FOR_NOT_MODIFIED_IN_SECONDS);
             }
         });
         post.setJson(payLoad);
-        // The post is sent only while a listener is set; otherwise no callback fires and nothing
-        // is scheduled again.
+        // The post is sent only while a listener is set; otherwise the run ends here and, with no
+        // listener, nothing is scheduled again.
         if(listener!=null) {
             post.init();
+        }
+        else {
+            finishRun(0);
         }
     }
 
